When a Dv90Record28510 that already holds amounts is parsed again and the parse fails partway, it keeps amounts that do not belong together. It can pair the new addition with the deduction from the earlier content, or keep both old amounts beside job data the base has already read. Anyone who goes on using the record then gets plausible but wrong totals.

After a failed parse, both custom amounts should read as null, just as on a new record. Successful parses, generated output, the setters, the toString text and the exception that reaches the caller must stay as they are.

The weakness is in how parseImpl updates its state. It lets the base parse first, then reads the addition and assigns it, then reads the deduction and assigns that. Each step overwrites one part of the record as soon as it succeeds. If a later step throws, the earlier ones have already taken effect, and the rest still holds whatever the record had before. Nothing marks the result as incomplete.

Take a record that has parsed content with an addition of 100.00 and a deduction of 25.00. It is then given content whose addition is 40.00 and whose deduction columns cannot be read as an amount. The amount field probably throws in that case, though the exact exception type does not matter here. Under the present lines customAddition is already 40.00 when the exception leaves, and customDeduction is still 25.00. No content ever held that pair. With the change both getters return null after the same failure.

A second case is quieter. If the addition itself cannot be read, or the base throws halfway through its own work, the present lines leave 100.00 and 25.00 untouched. The two amounts match each other, but the base may by then have taken over data from the new content. Old amounts beside a new job are as wrong as a mixed pair, and harder to spot. So it is not enough to make the two assignments happen together; the old amounts also have to go before the base starts.

That settles the order in parseImpl: drop the held amounts, call the base, read both amounts, then keep them in one step. I considered reading the amounts before calling the base, which would leave them untouched on a bad amount and avoid the clearing. But content that is bad in both the base part and the amounts would then report the amount error first, where today the base error comes out first. Keeping the base call ahead of the reads, and the addition ahead of the deduction, means the caller sees the same exception as now.

Null is the right value for having no amounts. The two members have no initial value today, so a fresh record already returns null from both getters until something is parsed or set. A failed parse therefore puts the amounts back into a state the class already has. Zero would be worse, because it is a legitimate amount and would hide the failure in a sum.

For the storage I want one reference to a small immutable pair instead of two independent members. Two local variables in parseImpl would also fix the mixed pair and would be shorter. What the pair adds is that a half-replaced state cannot be expressed at all: the constructor call needs both values, so both reads have finished before the reference changes. A later reordering of the reads cannot bring the problem back. The cost is that every place touching the members goes through the pair, but that is only the write path, the accessors and the string form.

The setters need some care, since they change one amount on purpose. Each builds a new pair from its argument and the other amount already held. On a record with 100.00 and 25.00, setting the addition to 60.00 gives 60.00 and 25.00, as it does today. On a new record, setting only the deduction leaves the addition null, also as today. The empty pair can be shared safely because its fields are final and the setters replace the reference instead of writing into it.

In generateImpl the values passed to the two field objects are the same ones as before, in the same order after the base has written, so the output of a parsed or filled record does not change. What does change is a record that is generated after a failed parse: it hands over null for both amounts where it used to hand over leftovers. That is the same call a new, unfilled record makes. A write that fails halfway through the content is a separate matter, and I leave it alone.

The public accessors keep their signatures. MultiJobTotalsInfoCollector works from a list of these records to build totals by an Integer key, which is why a believable but wrong pair matters here. The members were private, so only something that reaches them by name through reflection could notice that they are gone; I think that is unlikely, but it still has to be checked. The opening comment speaks of two Amount members and needs to match the new arrangement.

A test should parse good content, then parse content with a readable addition and an unreadable deduction into the same record, expect the failure, and check that both getters return null. A second should do the same with an unreadable addition. A third should parse two good contents in a row and see only the second pair. Beyond that, I would pin each setter leaving the other amount alone, and the toString text for a filled and an empty record.

@@ -1,8 +1,8 @@
 /*
- * Maps a fixed-width record holding an addition and a deduction onto two Amount members. parseImpl
- * reads them from a RecordContent after the multi-job base has parsed, and generateImpl writes
- * them back after the base has written. The getters and setters change only the members in
- * between.
+ * Maps a fixed-width record holding an addition and a deduction onto a pair of Amounts. parseImpl
+ * drops the pair it holds, lets the multi-job base parse and then reads a new pair from the
+ * RecordContent, so a parse that fails leaves no amounts behind. generateImpl writes the pair back
+ * after the base has written. The getters and setters touch only the pair in between.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -22,8 +22,10 @@
 	private final RecordFieldAmount customDeductionField = new RecordFieldAmount(this, 13, 10);
 	private final RecordFieldFiller filler = new RecordFieldFiller(this, 23, 87);
 	
-	private Amount customAddition;
-	private Amount customDeduction;
+	/**
+	 * Never null itself. On a new record, and after a parse that failed, both amounts in it are.
+	 */
+	private CustomAmounts customAmounts = CustomAmounts.NONE;
 	
 	public Dv90Record28510(Dv90RecordManager inManager, Dv90RecordKey inKey)
 	{
@@ -33,12 +35,18 @@
 	@Override
 	protected void parseImpl(RecordContent inRecordContent, int inOffset)
 	{
+		// The amounts held so far belong to earlier content. They go first, so that a failure
+		// further down cannot leave them next to what the base has already read.
+		customAmounts = CustomAmounts.NONE;
+
 		// The base parses first, with the same content and offset, and this class's own fields
 		// begin at 3.
 		super.parseImpl(inRecordContent, inOffset);
 
-		customAddition = customAdditionField.get(inRecordContent, inOffset);
-		customDeduction = customDeductionField.get(inRecordContent, inOffset);
+		// Both amounts are read before either is kept.
+		customAmounts = new CustomAmounts(
+			customAdditionField.get(inRecordContent, inOffset),
+			customDeductionField.get(inRecordContent, inOffset));
 	}
 
 	@Override
@@ -48,8 +56,8 @@
 		// field objects they were read with.
 		super.generateImpl(inRecordContent, inOffset);
 
-		customAdditionField.set(customAddition, inRecordContent, inOffset);
-		customDeductionField.set(customDeduction, inRecordContent, inOffset);
+		customAdditionField.set(customAmounts.addition, inRecordContent, inOffset);
+		customDeductionField.set(customAmounts.deduction, inRecordContent, inOffset);
 	}
 
 	@Override
@@ -60,30 +68,48 @@
 
 	public Amount getCustomAddition()
 	{
-		return customAddition;
+		return customAmounts.addition;
 	}
 
 	public void setCustomAddition(Amount customAddition)
 	{
-		this.customAddition = customAddition;
+		customAmounts = new CustomAmounts(customAddition, customAmounts.deduction);
 	}
 
 	public Amount getCustomDeduction()
 	{
-		return customDeduction;
+		return customAmounts.deduction;
 	}
 
 	public void setCustomDeduction(Amount customDeduction)
 	{
-		this.customDeduction = customDeduction;
+		customAmounts = new CustomAmounts(customAmounts.addition, customDeduction);
 	}
 
 	@Override
 	public String toString()
 	{
 		return "Dv90Record28510 {" +
-			"customAddition=" + customAddition +
-			", customDeduction=" + customDeduction +
+			"customAddition=" + customAmounts.addition +
+			", customDeduction=" + customAmounts.deduction +
 			'}';
 	}
+
+	/**
+	 * The addition and the deduction of one record, held as one value so that a parse replaces
+	 * both or neither.
+	 */
+	private static final class CustomAmounts
+	{
+		private static final CustomAmounts NONE = new CustomAmounts(null, null);
+
+		private final Amount addition;
+		private final Amount deduction;
+
+		private CustomAmounts(Amount inAddition, Amount inDeduction)
+		{
+			addition = inAddition;
+			deduction = inDeduction;
+		}
+	}
 }
